Ticking a single video's checkbox is not remembered anywhere. When the row scrolls away and comes back, or when anything triggers a rebind, the box falls back to the select-all state. The fragment also has no way to ask which videos the user actually picked. Individual ticks should survive recycling, and the owner should be able to read the chosen paths in list order.

Right now every row's checkbox is driven only by the adapter-wide `isSelectedAll` flag. The last statement of `onBindViewHolder` is `holder.checkedVideo.setChecked(isSelectedAll)`. Nothing listens to the checkbox, so a tap flips it visually and nothing else happens. RecyclerView reuses row views, so the next bind of that position overwrites the user's choice with the flag. Take a list of "/a.mp4" and "/b.mp4" with select-all off. If the user ticks b and the row is rebound, it shows unchecked again, and the adapter has no record that b was ever ticked.

I want the adapter to keep its own record of ticked items. One option the code suggests is keying by position, since positions are already captured for the row click. But the fragment refills the same `videos` list and calls notifyDataSetChanged, so positions can point at different files after a refresh. Keying by path is sturdier. I keep a `selectedVideos` list of paths, using ArrayList because it is already imported. At bind time the checkbox shows `selectedVideos.contains(path)`.

The checkbox gets an OnClickListener rather than an OnCheckedChangeListener. The programmatic `setChecked` during bind then cannot fire a stale listener from the row's previous binding. The handler reads the new state from the clicked CheckBox and adds or removes the captured path, with a guard against adding the same path twice.

`selectAllFunc` has to move the same record. True fills `selectedVideos` from `videos`, false clears it, and the existing notifyDataSetChanged then repaints every bound row. I keep assigning `isSelectedAll`, since the fragment or other code may still read it, but it no longer decides what a checkbox shows. Its comment has to say so. This does change one thing a caller could notice. Previously, select-all followed by a refill showed every new row checked, because the flag was copied at bind. Now only the paths present at the time of select-all are ticked. That matches what the user selected.

To expose the result, `getSelectedVideos` walks `videos` and returns the ones that are ticked. The answer comes back in list order, and paths that vanished in a refill are dropped instead of reported. With the example above, ticking b and scrolling now keeps b checked, and the method returns ["/b.mp4"]. After `selectAllFunc(true)` and unticking a, it returns ["/b.mp4"]. `selectAllFunc(false)` leaves it empty. A duplicated path in `videos` ticks both rows together, which is acceptable.

A test should cover several things. A single tick must survive a rebind. Select-all and clear-all must produce the full and empty results. A refill that removes a ticked path must drop it from the returned list.

@@ -37,10 +37,15 @@
     DataInterface dataInterface;
     Context context;
     /**
-     * Each row's checkbox is set from this flag every time the row is bound, so a row shows this
-     * value after it is rebound.
+     * Last value passed to selectAllFunc. The checkboxes themselves follow selectedVideos, which
+     * selectAllFunc fills or clears.
      */
     Boolean isSelectedAll = false;
+    /**
+     * Paths whose checkbox is ticked. Rows are matched by path rather than position, so a ticked
+     * row stays ticked after it is recycled and rebound.
+     */
+    ArrayList<String> selectedVideos = new ArrayList<>();
 
     public VideoAdapter(ArrayList<String> videos, Context context, DataInterface dataInterface) {
         this.videos = videos;
@@ -88,7 +93,22 @@
             }
         });
 
-        holder.checkedVideo.setChecked(isSelectedAll);
+        final String path = videos.get(position);
+        holder.checkedVideo.setChecked(selectedVideos.contains(path));
+        holder.checkedVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click listener, unlike a checked-change listener, is not fired by the
+                // setChecked call above when the row is rebound.
+                if (((CheckBox) view).isChecked()) {
+                    if (!selectedVideos.contains(path)) {
+                        selectedVideos.add(path);
+                    }
+                } else {
+                    selectedVideos.remove(path);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,8 +166,25 @@
 
     public void selectAllFunc(Boolean isSelectedAll){
         this.isSelectedAll = isSelectedAll;
+        selectedVideos.clear();
+        if (isSelectedAll) {
+            selectedVideos.addAll(videos);
+        }
         Log.d("TAG", "selectAllFunc: "+isSelectedAll);
-        // Rebinds every row so each visible checkbox picks up the new flag.
+        // Rebinds every row so each visible checkbox shows its new state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticked paths in list order; paths no longer in the list are left out.
+     */
+    public ArrayList<String> getSelectedVideos() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String video : videos) {
+            if (selectedVideos.contains(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
 }
